A playing voice clip ends on one of two paths: it finishes, or the player reports an error. Both paths repeat the same "stop only if this is still the current player" check in their own anonymous listener. Any future change to how a clip ends then has to be made twice. The end-of-clip handling should live in one place, and what callers see must stay exactly as it is.

Inside `play`, the new `MediaPlayer` gets three anonymous listeners. The prepared one starts playback and reports the duration. The completion and error listeners share one body: each compares the callback's `mp` against the field `mediaPlayer` and calls `stopPlay()` only when they match. The error listener also logs `"voice error " + what + "/" + extra` and returns true, so the platform treats the error as handled and does not also fire completion. The guard is what keeps a stale player from stopping the clip that replaced it. A player released by `stopPlay` before a new `play` may still deliver a late callback, and that callback must be ignored. Copying that guard into two listeners is the weakness. If the rule for "is this still my clip" ever changes, one copy could easily be missed.

I plan to fold both ending paths into a single private inner class that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. Both callbacks delegate to one private `end(mp)` method holding the guard. `play` then creates one instance and registers it for both events. The class has to be non-static because it reads `mediaPlayer` and calls `stopPlay()` on the enclosing `PlayVoice`. I considered a shared instance held in a field, since the class has no per-play state. That would mean a new field among the declarations for little gain, so I create it per play, just as the anonymous classes are created today. The prepared listener stays anonymous because it captures the per-call `listener` and does different work. Forcing it into the same class would mix unrelated jobs.

Behaviour has to be identical. `onError` still logs the same text, still checks the current player before stopping, and still returns true, so completion still does not follow an error. `onCompletion` still stops only the current player. Nothing public changes. Callers such as the comment views and the activities that call `stopPlay()` and `quit()` keep working unchanged, and the listener's `onStop` still arrives through `stopPlay` as before. I put the class right after `quit()`, beside the other private helpers, with a short comment saying that calls from a replaced player are ignored.

Take a clip whose player reports an error with what 1 and extra -1004 while it is still the current player. Today the log reads "voice error 1/-1004", `stopPlay()` releases the player, clears the selected state of the views and calls `onStop`, and true is returned. With the shared class the same log line appears, `end` finds `mp == mediaPlayer`, and the same stop and return follow. Now take a completion from a player that a second `play` call has already replaced. Today the guard fails and nothing happens. After the refactor `end` fails the same comparison and nothing happens.

A test should drive both callbacks with the current player and with a stale one. It should assert that `onStop` fires exactly once for the current player and never for the stale one, and that `onError` returns true in both cases.

@@ -129,24 +129,9 @@
                 }
             }
         });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mp == mediaPlayer) {
-                    stopPlay();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                ELog.w(TAG, "voice error " + what + "/" + extra);
-                if (mp == mediaPlayer) {
-                    stopPlay();
-                }
-                return true;
-            }
-        });
+        PlayerEnd end = new PlayerEnd();
+        player.setOnCompletionListener(end);
+        player.setOnErrorListener(end);
 
         mediaPlayer = player;
         playingUrl = url;
@@ -190,6 +175,30 @@
         stopPlay();
     }
 
+    /**
+     * Stops playing when the current player finishes its clip or fails; calls from a player that
+     * was already replaced are ignored.
+     */
+    private class PlayerEnd implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            end(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            ELog.w(TAG, "voice error " + what + "/" + extra);
+            end(mp);
+            return true;
+        }
+
+        private void end(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                stopPlay();
+            }
+        }
+    }
+
     private static void setSelected(View[] views, boolean selected) {
         if (views == null) {
             return;
